The now/next information for bouquets refreshes on a fixed five-minute timer that starts with the shared bouquet list and cannot be changed, paused or triggered. The app cannot slow or stop the polling while nothing is on screen, and a user cannot ask for fresh data. When a new bouquet list arrives, its immediate now/next request can be followed seconds later by a second, redundant round. Callers should be able to set the interval, pause and resume the refresh, and request an immediate refresh. Untouched, the timing should stay as it is today.

Today the periodic refresh is one anonymous Runnable. It calls loadNowNext and then reposts itself with handler.postDelayed(this, 300000). The constructor runs it once. At that point the list is empty, so the first call only queues the next tick. From then on, one getNowNext request per bouquet goes to ConnectionManager every five minutes for as long as the process lives. The comment in the runnable says plainly that nothing in the class removes the callback. The 300000 is a literal inside run, so no caller can change it, and no caller can trigger a refresh apart from loading a whole new bouquet list.

This causes three practical gaps. The interval cannot be tuned: a screen that shows the EPG might want fresher data, and a user on a slow receiver might want less. The polling cannot be stopped when the app is in the background or disconnected. MainActivity already calls clear() on the shared instance, probably on disconnect, but the timer keeps ticking over the empty list. Finally, parseXML calls loadNowNext itself but leaves the pending tick where it is. The scheduled round can therefore fire shortly after the fresh one and send every request a second time for nothing.

I want a small, explicit control surface on Bouquets. It adds a public default interval constant holding the existing 300000 ms, and a way to set and read the interval. It adds pause and resume, a way to ask whether refreshing is paused, and a refreshNow that fires a round at once. All rescheduling goes through one private helper, scheduleNextRefresh. Under the instance lock, it removes any pending callback for the runnable and posts it again after mRefreshInterval, unless mRefreshPaused is set. The runnable becomes loadNowNext followed by scheduleNextRefresh. The constructor keeps calling runnable.run(), so the first tick still lands one default interval after construction.

Routing everything through one helper that always removes before posting is the key choice. The code suggests a simpler alternative: keep handler.postDelayed(this, ...) in run and just read a field for the delay. That handles the interval, but it cannot restart the countdown when the interval changes or when parseXML has just refreshed, and a stray extra post would double the polling rate for good. Handler.removeCallbacks(runnable) followed by postDelayed guarantees at most one pending tick, wherever the reschedule comes from.

Pause and resume could have been written as a single boolean setter. I keep them separate because resume has a meaningful extra step. After a pause the data may be arbitrarily old, so resumeRefresh clears the flag and calls refreshNow. That sends a round at once and then schedules the next one a full interval later. If refreshing is not paused, resumeRefresh returns without doing anything. Calling it twice, or calling it without pausing first, therefore sends no extra requests. pauseRefresh sets the flag and removes the pending callback under the same lock.

The threading needs care. The handler belongs to the Looper of whichever thread first called getInstance, and the automatic ticks run there. The new public methods may well be called from elsewhere, since parseXML is already invoked from ConnectionManager's response path. Handler.removeCallbacks and postDelayed are safe to call from any thread. The remaining risk is a race between a tick and a pause. The flag and the reschedule are read and written under synchronized (this). If pauseRefresh wins, the tick's scheduleNextRefresh sees the flag and posts nothing. If the tick wins, pauseRefresh removes what it just posted. A loadNowNext already in flight when the pause happens still sends its one round. I accept that, because getNowNext requests are harmless and cancelling network calls is not this class's job. I extend the Handler comment to record where ticks run and that the control methods are thread-safe.

setRefreshInterval rejects zero and negative values with an IllegalArgumentException. postDelayed with zero would turn the runnable into a busy loop of network requests, and a negative delay has no meaning. A valid new interval is stored under the lock and the countdown restarts from the moment of the call. This does not fire a refresh, because changing a setting should not by itself cause traffic. If refreshing is paused, the new interval is only stored, and it takes effect on resume. This falls out naturally because scheduleNextRefresh checks the flag.

refreshNow calls loadNowNext inside synchronized (this), the same way parseXML does. That way it walks a stable mBouquets reference while parseXML may be swapping it. It then reschedules. When refreshing is paused it still sends the round once but queues nothing, which is what a manual "refresh" action on a paused screen should do. When the list is empty it sends nothing, as loadNowNext already does.

The one behavior change for existing callers is in parseXML. It keeps calling dispatchEvent and then loadNowNext under the lock, exactly as now. After that it calls scheduleNextRefresh, so the next automatic round is counted from the fresh load rather than from construction. The comment beside that call says so. Take an instance built at t = 0 with the default interval, and a bouquet list that arrives through parseXML at t = 290000. Today, each bouquet gets a request at 290000 and another at 300000, ten seconds apart, and then every five minutes from 300000. With the helper, each bouquet gets a request at 290000, the pending tick at 300000 is removed, and the next round comes at 590000. No caller reads the timing, so the adapters and fragments that call getBouquets or getBouquetFromReference see no difference.

A second example covers the interval. An instance is built at t = 0 and setRefreshInterval(60000) is called at t = 100000. The present code offers no way to do this, and the only tick fires at 300000. After the change, the tick at 300000 is removed and ticks come at 160000, 220000 and every 60000 ms after that. If pauseRefresh is called at t = 170000, nothing more is sent. A resumeRefresh at t = 400000 sends one round at 400000 and the next at 460000.

clear() stays as it is. It empties the list in place and dispatches BOUQUETS_CHANGED. The timer keeps running over the empty list, which sends nothing, just as today. Tying a pause to clear would be a guess about what callers want. MainActivity can call pauseRefresh next to clear if it decides to. getBouquets, getBouquetFromReference and the ChangeEvent type keep their current names and behavior, so every use in the adapters, fragments and tests still compiles and returns the same thing.

The default remains 300000 ms, now named DEFAULT_REFRESH_INTERVAL. An app that never calls the new methods gets the same constructor tick, the same five-minute cadence and the same request order: one getNowNext per bouquet in list order. The only difference is the restart after parseXML described above. I put the constant and the two new fields next to the existing fields. The new public methods go after clear, just before the nested event class, and the private helper sits next to loadNowNext, which it complements.

A test should pin down the scheduling, probably with the main looper's clock advanced by hand and getNowNext calls counted per bouquet. Default construction plus one parsed list should give one round at the parse and none until a full interval later. setRefreshInterval(60000) should give a tick 60000 ms after the call and reject zero. After pauseRefresh, advancing well past several intervals should produce no rounds. resumeRefresh should produce exactly one immediate round and then resume the cadence, and a second resumeRefresh should add nothing. refreshNow while paused should send one round and leave the timer stopped. Existing tests that only read getBouquets need no change.

@@ -23,25 +23,35 @@
 
 public class Bouquets extends EventDispatcher {
 
+    /**
+     * Time between two automatic now/next refreshes when no other interval has been set: 300000
+     * ms, which is five minutes.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 300000;
+
     private List<Bouquet> mBouquets = new ArrayList<Bouquet>();
     private static Bouquets mInstance = null;
+    private long mRefreshInterval = DEFAULT_REFRESH_INTERVAL;
+    private boolean mRefreshPaused = false;
     /**
      * The no-argument constructor binds it to the Looper of the thread that first calls
-     * getInstance. That thread must have a Looper, or construction throws.
+     * getInstance. That thread must have a Looper, or construction throws. Automatic refreshes
+     * run on that Looper; the methods that pause, resume or reschedule them may be called from
+     * any thread.
      */
     private Handler handler = new Handler();
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             loadNowNext();
-            // Reschedules itself every 300000 ms, which is five minutes; nothing in this class
-            // removes the callback.
-            handler.postDelayed(this, 300000);
+            // Queues the next run one refresh interval later, unless refreshing has been paused.
+            scheduleNextRefresh();
         }
     };
 
     protected Bouquets() {
-        // The first run happens while the list is still empty, so it only schedules the next tick.
+        // The first run happens while the list is still empty, so it only schedules the next tick,
+        // one DEFAULT_REFRESH_INTERVAL later.
         runnable.run();
     }
 
@@ -57,6 +67,19 @@
             Bouquet bouquet = mBouquets.get(i);
             // Sends one now/next request per bouquet, in list order.
             ConnectionManager.getInstance().getNowNext(bouquet);
+        }
+    }
+
+    /**
+     * Queues the next automatic refresh one interval from now, replacing any refresh already
+     * queued. Nothing is queued while refreshing is paused.
+     */
+    private void scheduleNextRefresh() {
+        synchronized (this) {
+            handler.removeCallbacks(runnable);
+            if (!mRefreshPaused) {
+                handler.postDelayed(runnable, mRefreshInterval);
+            }
         }
     }
 
@@ -109,8 +132,10 @@
             mBouquets = bouquets;
             dispatchEvent(new Bouquets.ChangeEvent(ChangeEvent.BOUQUETS_CHANGED));
 
-            // Refresh now/next information for the newly read bouquets.
+            // Refresh now/next information for the newly read bouquets and count the next
+            // automatic refresh from now, so the two do not follow each other closely.
             loadNowNext();
+            scheduleNextRefresh();
         }
     }
 
@@ -145,6 +170,68 @@
         }
     }
 
+    /**
+     * Sets the time between two automatic now/next refreshes. The countdown to the next refresh
+     * restarts from this call; while refreshing is paused the interval is only stored.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Refresh interval must be positive: " + intervalMillis);
+        }
+        synchronized (this) {
+            mRefreshInterval = intervalMillis;
+        }
+        scheduleNextRefresh();
+    }
+
+    public long getRefreshInterval() {
+        synchronized (this) {
+            return mRefreshInterval;
+        }
+    }
+
+    /**
+     * Stops the automatic now/next refreshes until resumeRefresh is called. A refresh already
+     * running still finishes.
+     */
+    public void pauseRefresh() {
+        synchronized (this) {
+            mRefreshPaused = true;
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Restarts the automatic refreshes after pauseRefresh, refreshing at once because the data
+     * may be stale. Does nothing when refreshing is not paused.
+     */
+    public void resumeRefresh() {
+        synchronized (this) {
+            if (!mRefreshPaused) {
+                return;
+            }
+            mRefreshPaused = false;
+        }
+        refreshNow();
+    }
+
+    public boolean isRefreshPaused() {
+        synchronized (this) {
+            return mRefreshPaused;
+        }
+    }
+
+    /**
+     * Requests now/next information for every bouquet immediately and counts the next automatic
+     * refresh from now. While paused, this refreshes once and schedules nothing.
+     */
+    public void refreshNow() {
+        synchronized (this) {
+            loadNowNext();
+        }
+        scheduleNextRefresh();
+    }
+
     public static class ChangeEvent extends SimpleEvent {
         public static final String BOUQUETS_CHANGED = "bouquetsChanged";
 
